On the active gift screen, a single tap on the commit button sends the claim at once, with whichever address the card shows at that moment. That address can come from the server, from the address list or from the add-address screen, so a gift can go to the wrong recipient without a last look. Before a claim is sent, ask the user to confirm it, showing the points total, recipient, phone and address, and offering to cancel or choose another address. A confirmation must never outlive the details it shows: if the address changes meanwhile, it closes and nothing is sent.

The commit handler ends in a direct call to viewModel.getManGift with the id of mActive and the id of mAddress. Just before it stands a guard that shows a toast asking for delivery details and returns. Once that guard is passed, nothing separates the tap from the claim. A mistaken tap, or a correct tap over an address the user has not reread, goes straight to the view model.

That matters because the address on the card is not always one the user chose on this visit. The header comment lists three sources: the first AddressData answer, a choice in SelectAddressPopup, and an AddOrUpdateAddressChange bus event. The first of these fills the card without any action by the user. Somebody with several saved addresses can easily commit to whichever one arrived first.

Take a gift with id 7 and total 500, and an address with id 3, name "Recipient A", mobile "100" and address "Street 1". Today, one tap on commit calls getManGift(7, 3) immediately. With the new lines the same tap calls nothing on the view model. It opens a dialog whose message has four lines: the points total 500, Recipient A, 100 and Street 1. Only the positive button then calls getManGift(7, 3), so the ids sent are the same as before.

I want the question asked after the existing checks, not before them. Asking somebody to confirm a delivery and then complaining that the address is missing would be backwards. So only the final call in the handler changes, and the toast above it keeps its text and its early return.

The platform AlertDialog suits this well. It needs only one import, it takes the activity as its context, and three buttons cover the three things a user may want: confirm, cancel, or pick another address. The screen already has a popup class for choosing addresses, but that one is built around a list and a current selection. Bending it into a yes-or-no question would mean touching another file for no gain.

The third button calls viewModel.getAddressList(). Its answer arrives as AddressList and opens SelectAddressPopup with mAddress!!.id as the current selection. That assertion is safe on this route, because the dialog is opened only with a non-null mAddress and nothing in the new code clears it. After picking an address the user taps commit again and sees a fresh question. I prefer that to sending the claim automatically after a pick, since the new choice deserves the same look.

The subtle part is staleness. The dialog's message is fixed when it opens, while mAddress can still change behind it. An address list requested just before the commit tap can arrive while the dialog is up, so the popup appears and the user picks something else. A slow first AddressData can also land late. If the dialog stayed open, it would describe one recipient while the card showed another.

There are two ways to deal with that. The dialog could read mAddress at the moment of confirming, but then it might send an address the user never read in the message, which defeats the purpose. Or it can hold on to the address it was opened with and be closed when the card changes. I take the second. confirmClaim receives the gift and the address as parameters, and the positive button uses exactly those, so what is shown and what is sent cannot drift apart.

Closing it has to happen wherever an address is applied. At present three blocks each show consAddress, remove consEmpty, set the three text views and assign mAddress. Adding a dismissal to each of them would work, but the next source of addresses could easily forget it. I gather the card update into one private function, applyAddress, which dismisses first and then does those same assignments. The three places then just pass their AddressRsp. This is not tidying for its own sake: the rule that a changed address closes the question needs a single home.

As a second example, suppose the dialog is open for address 3 and a bus event delivers an AddressRsp with id 3 but a corrected street, "Street 2". Today there is no dialog, and the event simply updates the card. With the new lines the card still becomes "Street 2", and the dialog showing "Street 1" closes without a claim. I deliberately do not compare ids before dismissing, because an edited address keeps its id while its details differ.

The branch for an AddressData without an address stays as it is. It swaps the card for the empty view and does not touch mAddress, and it does not close the dialog either. An open question there still names the address it would send, so the user is not misled. Bus payloads that are not an AddressRsp are likewise still ignored, and they leave the dialog alone too.

The dialog also needs an end of life. If the activity is destroyed while it is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. I keep the reference in a nullable private field and clear it in one small helper. I avoid a dismiss listener that resets the field, because that callback is posted as a message and could clear the reference to a newer dialog. Calling dismiss on a dialog that a button has already closed is harmless.

Existing code that uses this screen should be fine. A test in the program opens this activity, and opening it shows no dialog, because the question comes only from the commit button. mAddress keeps its name, type and visibility. The visible difference is that commit alone no longer claims, so any test that taps commit and expects the claim straight away would need to press the positive button as well. The message strings are inline Chinese text, like the toast just above the call. One point to check is whether the address fields can be null, since a template would print the word null where a text view shows nothing; they are probably always filled for a saved address.

Tests should pin down that commit with a gift and an address makes no claim until the positive button is pressed, and that the claim then carries the ids of the gift and address in the message. Cancelling should claim nothing and leave the card alone. Choosing another address should request the list without claiming. Finally, applying an AddressRsp from each of the three sources while the question is open should close it and update the card, and a new commit should show the new details.

@@ -3,12 +3,14 @@
  * the "active" extra and shows its icon and total, while initView asks the view model for an
  * address, which comes back as AddressData. The shown address and mAddress can change in three
  * ways: that first AddressData, a choice in the SelectAddressPopup after AddressList arrives, or
- * an AddOrUpdateAddressChange bus event from the add-address screen. Commit sends both ids, and
- * GetGiftSuccess closes the screen.
+ * an AddOrUpdateAddressChange bus event from the add-address screen. Commit first asks the user to
+ * confirm the recipient, and a newly applied address closes that question. Confirming sends both
+ * ids, and GetGiftSuccess closes the screen.
  */
 package com.ry.user.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Build
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.arouter.WebRouter
@@ -45,6 +47,13 @@
      * current selection.
      */
     var mAddress: AddressRsp? = null
+
+    /**
+     * The question opened by commit. It is kept so that it can be closed when the address changes
+     * or the screen goes away.
+     */
+    private var claimConfirm: AlertDialog? = null
+
     override fun onSubscribe() {
         intentCallback {
             when (it) {
@@ -53,12 +62,7 @@
                     // A null address means none exists yet. The empty view replaces the address
                     // card, and tapping that view opens the add-address screen.
                     if (it.address != null) {
-                        binding.consAddress.show()
-                        binding.consEmpty.remove()
-                        binding.tvPersonName.text = it.address.name
-                        binding.tvPhone.text = it.address.mobile
-                        binding.tvAddress.text = it.address.address
-                        mAddress = it.address
+                        applyAddress(it.address)
                     } else {
                         binding.consAddress.remove()
                         binding.consEmpty.show()
@@ -75,12 +79,7 @@
                     // receives the chosen AddressRsp and updates the card the same way as
                     // AddressData does.
                     SelectAddressPopup(this, mAddress!!.id, it.addressList) {
-                        binding.consAddress.show()
-                        binding.consEmpty.remove()
-                        binding.tvPersonName.text = it.name
-                        binding.tvPhone.text = it.mobile
-                        binding.tvAddress.text = it.address
-                        mAddress = it
+                        applyAddress(it)
                     }.showPopupWindow()
                 }
 
@@ -91,13 +90,7 @@
         SharedFlowBus.observer(FlowBusTag.AddOrUpdateAddressChange(), lifecycle) {
             // Only AddressRsp payloads are applied. Any other data on this tag is ignored.
             if (it.data is AddressRsp) {
-                val rsp = it.data as AddressRsp
-                binding.consAddress.show()
-                binding.consEmpty.remove()
-                binding.tvPersonName.text = rsp.name
-                binding.tvPhone.text = rsp.mobile
-                binding.tvAddress.text = rsp.address
-                mAddress = rsp
+                applyAddress(it.data as AddressRsp)
             }
         }
 
@@ -131,8 +124,60 @@
                 "请填写收货信息".toastShort()
                 return@setOnShakeProofClickListener
             }
-            viewModel.getManGift(mActive!!.id, mAddress!!.id)
+            // Nothing is sent yet. The claim goes out only from the confirmation.
+            confirmClaim(mActive!!, mAddress!!)
         }
+    }
+
+    /**
+     * Shows [address] on the card and makes it the current one. An open confirmation still names
+     * the previous details, so it is closed and the user has to commit again.
+     */
+    private fun applyAddress(address: AddressRsp) {
+        dismissClaimConfirm()
+        binding.consAddress.show()
+        binding.consEmpty.remove()
+        binding.tvPersonName.text = address.name
+        binding.tvPhone.text = address.mobile
+        binding.tvAddress.text = address.address
+        mAddress = address
+    }
+
+    /**
+     * Asks the user to check the gift and the recipient. The claim uses exactly the [active] and
+     * [address] named in the message, never a later value of mAddress.
+     */
+    private fun confirmClaim(active: ActiveRsp, address: AddressRsp) {
+        dismissClaimConfirm()
+        val message = listOf(
+            "累计赠送积分${active.total}",
+            "收货人：${address.name}",
+            "手机号：${address.mobile}",
+            "收货地址：${address.address}"
+        ).joinToString("\n")
+        claimConfirm = AlertDialog.Builder(this)
+            .setTitle("请确认收货信息")
+            .setMessage(message)
+            .setPositiveButton("确认领取") { _, _ ->
+                viewModel.getManGift(active.id, address.id)
+            }
+            .setNeutralButton("更换地址") { _, _ ->
+                // The popup opens when AddressList arrives, as after a tap on the card.
+                viewModel.getAddressList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissClaimConfirm() {
+        claimConfirm?.dismiss()
+        claimConfirm = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissClaimConfirm()
+        super.onDestroy()
     }
 
     override fun loadData() {
